Both effect loaders run every time the frame and light adapters are built, and they do more work per effect than they need to. Each resource name goes through general-purpose string formatting, and the app's resources and package name are fetched again for every single lookup. The lists also grow from an empty default while their final size is already known. Building these lists should cost only the resource lookups themselves. The ids and their order must stay the same. The one difference callers could notice is an improvement: names keep plain ASCII digits whatever the device locale is.

Both loaders in Factory follow the same pattern. For each index they build up to three resource names, look each one up with Resources.getIdentifier, and wrap the three ids in an EffectResource. loadWxxEffects runs i from 1 to 25 and skips 14, which gives 24 entries. loadGsEffects runs i from 1 to 17, which gives 17 entries. FrameAdapter and LightAdapter call these loaders directly in their constructors, so the cost is paid each time one of those adapters is created, on the main thread. That makes this a hot path.

Inside each iteration the overhead around getIdentifier is larger than it needs to be. Every name except the gs preview name is built with String.format("...%02d", Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1)). That allocates a one-element array, boxes the integer, copies the array, and then runs the full Formatter machinery: it parses the pattern, creates a Formatter and a StringBuilder, and looks up the locale's number symbols. All of that produces strings like "wxxkxiao03". On top of this, App.getInstance().getResources() and App.getInstance().getPackageName() are called again for every lookup. loadWxxEffects calls getResources three times and getPackageName three times per index. loadGsEffects calls getResources three times and getPackageName three times per index. Neither value changes during a loop. Finally, both ArrayLists start with the default capacity, even though the number of entries is fixed by the loop bounds.

The fix I want is small and local. I fetch Resources and the package name once at the top of each loader and reuse them for every lookup. I replace the String.format calls with a private static helper in Factory. The helper appends the index to a prefix and inserts a single "0" when the index is below 10. Because both loops stay within 1 to 25, plain string concatenation matches %02d exactly: 3 gives "03", 10 gives "10", 25 gives "25". Negative numbers and three-digit numbers never occur, so the helper needs no general padding logic. I also presize the lists to 24 and 17, the counts the existing comments already state.

I considered keeping String.format and only hoisting the Resources lookups. That leaves the most expensive part, the formatting, in the loop. I also considered memoising the whole list in a static field. That would change what callers get: each adapter would share one mutable ArrayList instead of owning a fresh one, and the adapters may well mutate their data lists. So I keep returning a new list on every call and only make each call cheaper.

Removing String.format changes one behaviour, and it is a real improvement. String.format without an explicit Locale uses the default locale. In locales whose number symbols use non-ASCII digits, %02d probably produces those digits, so "wxxkxiao03" would come out with non-ASCII characters in it. getIdentifier would then return 0 for every effect. The helper concatenates an int, which always produces ASCII digits, so the names are the same on every device. I will say this openly rather than hide it, since it is the one difference a user could notice.

Here are two examples. For loadWxxEffects with i = 3, the current code formats "wxxkxiao03", "xzxkxiao03" and "xkda03" through three Formatter runs, and it makes six calls through App.getInstance() for resources and package names. The new code builds the same three strings through the helper and reuses the one Resources and one package name fetched before the loop. For loadGsEffects with i = 12, both versions look up "gsxiao12" and "gsxiao12_1" as mipmaps and "gsda12" as a mipmap. The new code reuses the thumb name it already built for the preview, exactly as the current code does with thumbName + "_1".

The resource types must not change. In loadWxxEffects the data id is still looked up under "raw", and the thumb and preview under "mipmap". In loadGsEffects all three are still looked up under "mipmap". The skip of 14, the loop bounds, the order of the add calls, and the EffectResource constructor arguments all stay exactly as they are. A missing name still gives an id of 0, because getIdentifier is still what resolves it.

Once String.format no longer receives an Arrays.copyOf array, the java.util.Arrays import is left with no use in the file, so I drop it along with the calls. The Resources import is still needed for the hoisted local. I keep the existing comments where they still hold, such as the one about the skip and the one about raw versus mipmap. I rewrite the comment about the one-element varargs array, because that array is gone. The example names it gives, wxxkxiao03, xzxkxiao03, xkda03, gsxiao05, gsxiao05_1 and gsda05, stay accurate.

A test should pin down that both loaders still return the same sizes, 24 and 17. It should also check that every returned triple matches the ids that getIdentifier gives for the expected names, including around the skipped index: the thirteenth wxx entry is 13 and the fourteenth is 15. A unit test for the helper should cover 1, 9, 10 and 25. A test that runs under a locale with non-ASCII digits should assert that the ids are non-zero, which documents the locale fix.

Public names stay the same: FACTORY, loadWxxEffects, loadGsEffects and the getters. Both adapters keep compiling and keep receiving fresh lists with the same ids in the same order, built with fewer allocations and fewer redundant calls per effect.

@@ -11,7 +11,6 @@
 import com.camera.edit.mtwo.App;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public final class EffectResource {
 
@@ -42,50 +41,52 @@
     public static final class Factory {
 
         public final ArrayList<EffectResource> loadWxxEffects(){
-            ArrayList<EffectResource> effects = new ArrayList<EffectResource>();
+            // Resources and package name do not change during the loop, so fetch them once.
+            Resources resources = App.getInstance().getResources();
+            String packageName = App.getInstance().getPackageName();
+            ArrayList<EffectResource> effects = new ArrayList<EffectResource>(24);
             // Runs i from 1 to 25 and skips 14, which gives 24 effects in index order.
             for (int i = 1; i <= 25; i++){
                 if (i == 14) continue;
-                Resources thumbResources = App.getInstance().getResources();
-                // The one-element array is the varargs for %02d. So i = 3 gives wxxkxiao03, with
-                // matching preview and data names xzxkxiao03 and xkda03. getIdentifier returns 0
-                // for a name that does not exist.
-                String thumbName = String.format("wxxkxiao%02d", Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1));
-                int thumb = thumbResources.getIdentifier(thumbName, "mipmap", App.getInstance().getPackageName());
-
-                Resources previewResources = App.getInstance().getResources();
-                String previewName = String.format("xzxkxiao%02d", Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1));
-                int preview = previewResources.getIdentifier(previewName, "mipmap", App.getInstance().getPackageName());
-
-                Resources dataResources = App.getInstance().getResources();
-                String dataName = String.format("xkda%02d", Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1));
+                // i = 3 gives wxxkxiao03, with matching preview and data names xzxkxiao03 and
+                // xkda03. getIdentifier returns 0 for a name that does not exist.
+                int thumb = resources.getIdentifier(numbered("wxxkxiao", i), "mipmap", packageName);
+                int preview = resources.getIdentifier(numbered("xzxkxiao", i), "mipmap", packageName);
                 // Unlike the thumb and preview, the data id is looked up as a raw resource.
-                int data = dataResources.getIdentifier(dataName, "raw", App.getInstance().getPackageName());
-                EffectResource effectResource = new EffectResource(thumb, preview, data);
-                effects.add(effectResource);
+                int data = resources.getIdentifier(numbered("xkda", i), "raw", packageName);
+                effects.add(new EffectResource(thumb, preview, data));
             }
             return effects;
         }
 
 
         public final ArrayList<EffectResource> loadGsEffects() {
-            ArrayList<EffectResource> effectResources = new ArrayList<EffectResource>();
+            Resources resources = App.getInstance().getResources();
+            String packageName = App.getInstance().getPackageName();
+            ArrayList<EffectResource> effectResources = new ArrayList<EffectResource>(17);
             // Builds 17 effects, one for each index from 1 to 17, with none skipped.
             for (int i = 1; i <= 17; i++) {
-                String thumbName = String.format("gsxiao%02d", Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1));
-                int thumb = App.getInstance().getResources().getIdentifier(thumbName, "mipmap", App.getInstance().getPackageName());
+                String thumbName = numbered("gsxiao", i);
+                int thumb = resources.getIdentifier(thumbName, "mipmap", packageName);
                 // The preview name is the thumb name plus _1, so i = 5 gives gsxiao05 and
                 // gsxiao05_1. The data name gsda05 is also looked up as a mipmap.
-                int preview = App.getInstance().getResources().getIdentifier(thumbName + "_1", "mipmap", App.getInstance().getPackageName());
-                String dataName = String.format("gsda%02d", Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1));
-                int data = App.getInstance().getResources().getIdentifier(dataName, "mipmap", App.getInstance().getPackageName());
+                int preview = resources.getIdentifier(thumbName + "_1", "mipmap", packageName);
+                int data = resources.getIdentifier(numbered("gsda", i), "mipmap", packageName);
 
-                EffectResource resource = new EffectResource(thumb, preview, data);
-                effectResources.add(resource);
+                effectResources.add(new EffectResource(thumb, preview, data));
 
             }
             return effectResources;
 
+        }
+
+        /**
+         * Appends i to prefix as at least two ASCII digits, so 3 gives prefix + "03" and 12
+         * gives prefix + "12". Matches %02d for the indexes used here without going through
+         * String.format, and does not depend on the default locale's digits.
+         */
+        private static String numbered(String prefix, int i) {
+            return i < 10 ? prefix + "0" + i : prefix + i;
         }
 
         /**
